The sort and filter bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chosen sort item and its direction, the coupon check and the highlighted title all fall back to their first-launch state, while the list that was sorted may stay as it was. The next tap on price or sales then starts from the wrong direction. The bar should keep its sort item, directions, coupon flag and sort key across recreation when it has an id, and redraw its title and icons to match. If the restored choice differs from what the screen set up again, the filter listener should hear about it once so the list is loaded to match.

The bar keeps all of its state in plain fields. These are the three booleans `couponChecked`, `priceDesc` and `salesDesc`, the string `sortKey` and the int `couponFilter`. The visible state lives in the title text color and the drawables on `priceIv`, `saleIv` and `couponIv`. None of this is written anywhere when the hierarchy saves its state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The inflated children are ImageViews and some `TextView`s that do not save their drawables or colors either. When the activity or fragment is recreated, the constructor runs again with `priceDesc = false`, `salesDesc = false`, `sortKey = ""` and `couponFilter = 0`. Then the caller's setup runs again, such as `highlightTitle()` or `checkCoupon()`. Whatever the user chose before is gone.

The visible symptom is a mismatch between the bar and what the user last picked. A second symptom comes from the toggling in `onClick`. Each tap on price flips `priceDesc` before building the key, so the direction after recreation depends on a flag that was silently reset. Take the default keys. A user taps price twice and gets `sortKey` "price_asc", `priceDesc` false, and the ascending icon on `priceIv`. After rotation today the bar shows the neutral arrow, `sortKey` is "", and the next price tap yields "price_des". The user sees the direction jump instead of continuing from ascending.

The framework offers the usual way for a custom view to keep such state. I return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Everything that has to survive is primitive or a string, so a small parcelable with the five values is enough. I save `sortKey` itself rather than rebuilding it from `priceKey`, `salesKey` and the suffixes. Callers set those through `withPriceKey` and friends during setup, and YouPinGoodsActivity uses "sale_price" and "volume". The string the listener last received is the exact thing that should come back, whatever prefix was in force when it was built.

The flags alone cannot redraw the bar, though. `sortKey` "" means either "title selected" or "nothing selected yet". The booleans only say which direction each item would have if it were active. Nothing records which of title, price or sales is the active item, and that decides which arrow shows a direction and whether the title uses `selectedColor`. So I add a public `selectedItem` field with four constants: `ITEM_NONE`, `ITEM_TITLE`, `ITEM_PRICE` and `ITEM_SALES`. The constructor starts it at `ITEM_NONE`. The title, price and sales branches in `onClick` set it next to their existing color and icon changes. `highlightTitle()` sets `ITEM_TITLE`, because it paints the title in `selectedColor` just as a title tap does. `checkCoupon()` needs no change, since the coupon state is already fully described by `couponChecked` and `couponFilter`.

For redrawing I add a private `refreshViews()` that mirrors what the taps leave behind. The title gets `selectedColor` only for `ITEM_TITLE`, otherwise `sortColor`. `priceIv` shows `saleArrowIcon` or `couponArrowIcon` by `priceDesc` when price is active, otherwise the neutral `priceArrowIcon`. `saleIv` is handled the same way with `salesDesc`. `couponIv` gets `select_red_2` or `select_red` by `couponChecked`, the same two drawables the coupon tap uses. I only call it from restore. Calling it from the constructor would overwrite whatever the layout XML puts on the icons at first launch, and nothing asks for that.

An alternative is to leave the bar alone and let each caller keep `sortKey` and `couponFilter` in its own saved bundle and push them back. There are several callers in Java and Kotlin, and none of them can set the arrow icons or the active item without reaching into public fields. That would spread the same logic across every screen. The bar owns this state, so it should keep it.

The harder question is what the owning screen sees. On recreation the caller runs its setup in `onCreate` or `onViewCreated` and probably starts loading its list with the default key. View state is restored later, in `onRestoreInstanceState` or `onViewStateRestored`. If the bar quietly restores "price_asc", it would show a price sort over a list loaded unsorted. So after restoring I compare the restored `sortKey` and `couponFilter` with the values the bar held just before. If either differs, I call `onFilterChangeListener.onFilterChanged(sortKey, couponFilter)` once. The callers that set a filter listener already handle that callback on taps. Because the listener is usually set during setup, it is in place by the time restore runs. If it is null, nothing is reported, the same as for a tap.

Comparing against the values just before the restore, not against the constructor defaults, matters for HomeNavFragment. It calls `checkCoupon()`, so a fresh bar already has `couponFilter` 1. If the user had not touched anything, the restored state is "" and 1, nothing differs, and no extra reload fires. If the user had unchecked the coupon, the pre-restore value is 1 and the restored one is 0, so the listener receives ("", 0) and the list matches the unchecked icon. In the price example above, the pre-restore key is "" and the restored key is "price_asc". The listener receives ("price_asc", 0), `priceIv` shows `couponArrowIcon`, and the next price tap flips `priceDesc` to true and gives "price_des". That continues correctly from ascending.

Restore also overrides the caller's setup where they conflict, which is the intent. A screen that calls `highlightTitle()` and whose user had moved to sales gets `ITEM_SALES` back. The title returns to `sortColor` and `saleIv` shows the saved direction. The next tap on sales continues from `salesDesc` as it was.

There are edge cases in the parcel itself. Booleans are written as ints for portability across Parcel APIs. `sortKey` is written as a string and, to be safe, a null read back becomes "". That way the `equals` comparison and later concatenation never see null, even if someone assigned the public field null before saving. If the incoming state is not ours, for example after the view type in a layout changed, it goes straight to `super` and nothing else is touched.

The framework only saves state for views with an id, so a bar created in code without an id still starts fresh, as today. The screens probably declare the bar in XML with ids like `act_result_tabView`, so they benefit. Two bars with the same id in one hierarchy would share a slot, as with any view, and I leave that to the layouts. `giftTypes` and the popup are not saved. Callers set the types again after loading, and the popup is dismissed on recreation anyway.

Beyond the new `Parcel` and `Parcelable` imports, the constants, the field and the nested state class, nothing public changes meaning. Existing chains such as `highlightTitle().hideCoupon()` still return the bar. Every listener still gets the same arguments on taps. The header comment gains a sentence about keeping the state, and the comment on the constants explains why the active item is tracked.

A test should rotate or recreate a screen after two price taps. It should assert that `sortKey` is "price_asc", `selectedItem` is `ITEM_PRICE` and `priceDesc` is false, and that the listener was called once with "price_asc" after restore. A further tap should give "price_des". A second case should recreate with no changes on a `checkCoupon()` screen and assert the listener is not called by the restore. A third should check that a bar without an id keeps its defaults.

@@ -5,12 +5,16 @@
  * title clears sortKey, and tapping the coupon item toggles couponFilter between 1 and 0; each of
  * these taps then calls OnFilterChangeListener with sortKey and couponFilter. The sort text
  * instead opens a SortPopup listing the types from setGiftTypes and forwards the picked type to
- * OnGiftTypeSelectedListener.
+ * OnGiftTypeSelectedListener. When the bar has an id, the selected item, both directions, the
+ * coupon flag and sortKey are kept across recreation; the icons are redrawn and the listener is
+ * told once if the restored choice differs from what the screen set up again.
  */
 package com.solravo.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     public static final int NORMAL_COLOR = R.color.color_text;
     public static final int SELECTED_COLOR = R.color.color_ff5100;
     /**
+     * Which item of the bar is currently active. sortKey alone cannot tell "title selected" from
+     * "nothing selected", so this is tracked to redraw the title color and arrows after restore.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_TITLE = 1;
+    public static final int ITEM_PRICE = 2;
+    public static final int ITEM_SALES = 3;
+    /**
      * The direction flags start false, so the first tap on price or sales switches that item to
      * descending.
      */
@@ -53,6 +65,11 @@
      * onFilterChanged.
      */
     public int couponFilter;
+    /**
+     * One of ITEM_NONE, ITEM_TITLE, ITEM_PRICE or ITEM_SALES; set by highlightTitle and by taps on
+     * the title, price or sales items.
+     */
+    public int selectedItem;
     /**
      * The three icon fields act as the neutral, descending and ascending arrows: priceArrowIcon
      * resets an unselected item, saleArrowIcon marks descending and couponArrowIcon marks
@@ -99,6 +116,7 @@
         this.salesKey = "total_sales";
         this.sortKey = "";
         this.couponFilter = 0;
+        this.selectedItem = ITEM_NONE;
         this.context = context;
         // Attributes must be read before initViews, which applies sortColor and the arrow icons to
         // the inflated views.
@@ -190,6 +208,7 @@
     }
 
     public TabView highlightTitle() {
+        selectedItem = ITEM_TITLE;
         titleTv.setTextColor(selectedColor);
         return this;
     }
@@ -226,12 +245,14 @@
             // Returns both arrows to the neutral icon and clears sortKey, so the listener receives
             // an empty key.
             case R.id.item_toolbar_tv:
+                selectedItem = ITEM_TITLE;
                 titleTv.setTextColor(selectedColor);
                 priceIv.setImageResource(priceArrowIcon);
                 saleIv.setImageResource(priceArrowIcon);
                 sortKey = "";
                 break;
             case R.id.item_price:
+                selectedItem = ITEM_PRICE;
                 titleTv.setTextColor(sortColor);
                 saleIv.setImageResource(priceArrowIcon);
                 // With the default key and suffixes, the first tap gives "price_des" and the
@@ -242,6 +263,7 @@
                 sortKey = priceKey + (priceDesc ? descSuffix : ascSuffix);
                 break;
             case R.id.item_size:
+                selectedItem = ITEM_SALES;
                 titleTv.setTextColor(sortColor);
                 priceIv.setImageResource(priceArrowIcon);
                 salesDesc = !salesDesc;
@@ -290,6 +312,110 @@
         this.salesKey = saleFirstName;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = selectedItem;
+        state.priceDesc = priceDesc;
+        state.salesDesc = salesDesc;
+        state.couponChecked = couponChecked;
+        state.couponFilter = couponFilter;
+        state.sortKey = sortKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the screen set up again before restore, e.g. through checkCoupon.
+        String previousKey = sortKey;
+        int previousCoupon = couponFilter;
+        selectedItem = saved.selectedItem;
+        priceDesc = saved.priceDesc;
+        salesDesc = saved.salesDesc;
+        couponChecked = saved.couponChecked;
+        couponFilter = saved.couponFilter;
+        sortKey = saved.sortKey == null ? "" : saved.sortKey;
+        refreshViews();
+        // The owner has probably already loaded its list with the state it set up, so it is told
+        // once when the restored choice differs from that.
+        if (onFilterChangeListener != null
+                && (!sortKey.equals(previousKey) || couponFilter != previousCoupon)) {
+            onFilterChangeListener.onFilterChanged(sortKey, couponFilter);
+        }
+    }
+
+    /**
+     * Redraws the title color, both arrows and the coupon icon from the current fields, the same
+     * way the matching tap in onClick would leave them.
+     */
+    private void refreshViews() {
+        titleTv.setTextColor(selectedItem == ITEM_TITLE ? selectedColor : sortColor);
+        if (selectedItem == ITEM_PRICE) {
+            priceIv.setImageResource(priceDesc ? saleArrowIcon : couponArrowIcon);
+        } else {
+            priceIv.setImageResource(priceArrowIcon);
+        }
+        if (selectedItem == ITEM_SALES) {
+            saleIv.setImageResource(salesDesc ? saleArrowIcon : couponArrowIcon);
+        } else {
+            saleIv.setImageResource(priceArrowIcon);
+        }
+        couponIv.setImageResource(couponChecked ? R.drawable.select_red_2 : R.drawable.select_red);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItem;
+        boolean priceDesc;
+        boolean salesDesc;
+        boolean couponChecked;
+        int couponFilter;
+        String sortKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            priceDesc = in.readInt() == 1;
+            salesDesc = in.readInt() == 1;
+            couponChecked = in.readInt() == 1;
+            couponFilter = in.readInt();
+            sortKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(priceDesc ? 1 : 0);
+            out.writeInt(salesDesc ? 1 : 0);
+            out.writeInt(couponChecked ? 1 : 0);
+            out.writeInt(couponFilter);
+            out.writeString(sortKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnGiftTypeSelectedListener {
         void onGiftTypeSelected(GiftType type);
     }
